When the shelf opens for a guest, it asks the server for a login exactly once. If that request fails, nothing happens, and the guest stays without a ggid until the screen is created again. An answer carrying no ggid is announced as a successful login. An answer arriving after the screen is closed still refreshes the dead shelf.

A failed guest login should be tried again, at a growing but bounded interval, only while the shelf is on screen. An unreadable answer or one without a ggid should count as a failure. A closed shelf should be left alone.

The guest login is one call to UserModel.fetchMsg with an anonymous listener, made while the fragments are set up. Of the listener's five methods only onResponse does any work. onFailure is an empty body, so a request that fails leaves no trace: no state, no second attempt, no way for later code to know that the request failed. The condition in front of the call is only evaluated there, so the next chance comes when the screen is built again.

That matters because the success branch is what flags the shelf for reload and refreshes it, so that the user's own books replace the guest view. Somebody who opens the app in a dead spot for ten seconds loses that for as long as this screen lives, although connectivity may be back almost at once.

The success branch also has a weak spot of its own. It checks that the parsed object is not null, then passes json.getString("ggid") straight to UserModel.broadcastLoginSucc. Take an answer of {"name":"guest"}. Today ggid is null, the login is broadcast as successful with null, and the shelf is flagged and refreshed. An answer that is not JSON at all makes parseObject throw out of the callback. Neither case is a login, and once retrying exists both belong with the failures.

So I want a small state for the guest login: idle, running, or failed with another attempt due. requestGuestLogin moves it to running before calling fetchMsg, so that even a failure delivered synchronously finds the right state. A failure moves it from running to failed, computes when the next attempt is due and schedules it. Success moves it back to idle and clears the failure count.

For pacing I use a delay of 5 seconds after the first failure, doubled each time and held at 2 minutes. With those values six failures in a row wait 5, 10, 20, 40, 80 and 120 seconds, and every later one waits 120. Under the present lines the same six failures cannot even occur, because the first is the last. A fixed short interval would be simpler but would keep hitting a server that is down, and a fixed number of attempts would only postpone today's dead end.

Attempts should happen only while the shelf is on screen. onStart and onStop already bracket the bus subscription, so they are the natural place: onStop removes the pending runnable and onStart schedules it again if the state is failed. The activity already owns a Handler, which is all the timer this needs.

I keep the due time rather than restart the wait on every return. It is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps. If a failure makes the next attempt due in 40 seconds and the user leaves for 15, the return schedules it after the remaining 25. If they leave for ten minutes, the remaining wait is negative, gets clamped to 0, and the attempt goes out at once. Switching back and forth quickly therefore cannot multiply requests.

I considered listening for connectivity changes instead. That covers only one reason for failure, since a server error with a working network would still never be retried, and it probably brings permission questions that I would have to check outside this class. A timer handles all causes the same way, with at most two minutes of delay once the network is back and the shelf is open.

The thread on which the listener is called is not something I want to assume. It is probably the main thread, since the present code refreshes the shelf directly from onResponse, but the new state is shared with the lifecycle methods. I therefore report each outcome through runOnUiThread, which runs immediately when already on the main thread. The broadcast and the reload flag stay in the callback itself, in their present order, ahead of the refresh.

A late answer needs a decision. If the activity is already destroyed when a good answer arrives, the ggid is still useful to the rest of the app, and the login is broadcast in that case today. I keep that, along with the reload flag, and skip only the refresh of the destroyed page. For the same reason isCancelled keeps returning false. A late failure does nothing visible, because scheduling requires the screen to be started.

The user may also log in properly while a retry is waiting. The retry therefore asks UserModel.isLogin again before sending anything, and goes idle when it is true. What remains is the window in which a guest request is already under way when a real login completes. That window exists with the single request too, and closing it depends on when UserModel updates its own state, which has to be checked there first.

Failures are counted only for messages tagged "login", matching the test onResponse already makes, because fetchMsg might carry other messages. Counting only from the running state also means that a bad answer followed by onFailure for the same request gives one wait, not two. onFinish stays empty: I do not know its order relative to onResponse, so treating it as a failure could misfire. If a request never reports any outcome, there is no retry, which is no worse than today.

The exit path deserves one line. With book_exit set, the activity finishes and the shared services are shut down straight away, while the process may stay alive if the settings say so. A retry that is already due could slip in before onStop, so I remove it right after finish(). The intents that BookReadActivity and DetailActivity create to open this screen need nothing new.

A test should drive the listener with a fake request layer and clock. It should pin the wait sequence of 5, 10, 20, 40, 80, 120 and 120 seconds, no request while stopped, and the remaining wait honoured on return. It should check that {"name":"guest"} and malformed text broadcast nothing and lead to a retry, and that a valid ggid broadcasts once, flags the reload and refreshes. Finally, a valid answer after onDestroy should broadcast without refreshing the page.

@@ -3,6 +3,8 @@
  * It syncs with the server when needed, asks for login info for guests, and attaches the banner
  * helper. While the activity is started, an RxBus subscription passes ad show/hide events to the
  * shelf on the main thread. Resume refreshes the shelf, and an exit intent shuts the app down.
+ * A guest login that fails is tried again with growing pauses, but only while the activity is
+ * started.
  */
 package com.norrobex.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,24 @@
 import jb.activity.mbook.utils.log.LogUtils;
 
 public class BookShelfActivity extends BaseActivity implements PageHost {
+    /**
+     * No guest login is under way or due: it was never needed, or it has succeeded.
+     */
+    private static final int GUEST_LOGIN_IDLE = 0;
+    /**
+     * A request has been sent and its outcome is still open.
+     */
+    private static final int GUEST_LOGIN_RUNNING = 1;
+    /**
+     * The last request failed and another one is due at guestLoginRetryAt.
+     */
+    private static final int GUEST_LOGIN_FAILED = 2;
+    /**
+     * Pause after the first failure; it doubles with each further failure up to the maximum.
+     */
+    private static final long GUEST_LOGIN_FIRST_DELAY = 5 * 1000L;
+    private static final long GUEST_LOGIN_MAX_DELAY = 2 * 60 * 1000L;
+
     private BookShelfActivity self = this;
     /**
      * The only page; it also sets currentFragment and is the only entry of fragments.
@@ -59,6 +80,21 @@
     private PageFragment currentFragment = null;//当前显示的Fragment
     private List<PageFragment> fragments = new ArrayList<>();//所有的页面
     private Handler handler = new Handler();
+    // The guest login fields below are only touched on the main thread.
+    private int guestLoginState = GUEST_LOGIN_IDLE;
+    private int guestLoginFailures = 0;//连续失败次数
+    /**
+     * Due time of the next attempt in SystemClock.elapsedRealtime(), so time asleep counts too.
+     */
+    private long guestLoginRetryAt = 0;
+    private final Runnable guestLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGuestLogin();
+        }
+    };
+    private boolean shelfStarted = false;
+    private boolean shelfDestroyed = false;
     protected boolean autoLoad = true;
     /**
      * Recreated in every onStart because the one from the last onStop is already disposed.
@@ -90,6 +126,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        shelfStarted = true;
+        // Picks up a retry that was held back while the activity was stopped.
+        scheduleGuestLoginRetry();
         disposable = new io.reactivex.disposables.CompositeDisposable();
         Flowable<Object> mFlowable = RxBus.getInstance().getBus().onBackpressureBuffer();
         // Only AdEvent is handled; all other bus events are logged and dropped.
@@ -110,6 +149,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        shelfStarted = false;
+        handler.removeCallbacks(guestLoginRetry);
         disposable.dispose();
     }
 
@@ -130,48 +171,7 @@
         loadBookshelf();
         //登录
         if (!UserModel.isLogin()) {
-            UserModel.fetchMsg(new MessageListener() {
-                @Override
-                public void onStart(Message2 reqInfo) {
-                }
-
-                @Override
-                public void onResponse(Message2 reqInfo, ResponseInfo respInfo) {
-                    if ("login".equals(reqInfo.getTag())) {
-                        if (respInfo instanceof InputStreamInfo) {
-                            String content = ((InputStreamInfo) respInfo).getContent();
-                            Log.e("UserLogin", "login>>>" + content);
-                            JSONObject json = JSONObject.parseObject(content);
-                            if (json != null) {
-                                String ggid = json.getString("ggid");
-                                json.getString("name");
-                                json.getString("last_name");
-                                UserModel.broadcastLoginSucc(ggid);
-                                // After a guest login the shelf is flagged for reload and
-                                // refreshed, so the user's own books replace the guest view.
-                                com.norrobex.bookshelf.BookshelfManager.setNeedReload(true);
-                                //登录后刷新书架
-                                if (bookFragment != null) {
-                                    bookFragment.refresh();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish(Message2 reqInfo) {
-                }
-
-                @Override
-                public void onFailure(Message2 reqInfo) {
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    return false;
-                }
-            });
+            requestGuestLogin();
         }
     }
 
@@ -219,6 +219,140 @@
                 return;
         }
         com.norrobex.bookshelf.BookshelfManager.getInstance().sync(this, false);
+    }
+
+    /*----------------------------------------------------------------------登录相关----------------------------------------------------------------------*/
+
+    /**
+     * Sends one guest login request, unless one is still open or the user has logged in meanwhile.
+     */
+    private void requestGuestLogin() {
+        if (guestLoginState == GUEST_LOGIN_RUNNING) {
+            return;
+        }
+        if (UserModel.isLogin()) {
+            guestLoginState = GUEST_LOGIN_IDLE;
+            guestLoginFailures = 0;
+            return;
+        }
+        // Set before the call, so that a failure reported at once finds the right state.
+        guestLoginState = GUEST_LOGIN_RUNNING;
+        UserModel.fetchMsg(new GuestLoginListener());
+    }
+
+    /**
+     * Hands the outcome of a request over to the main thread, where the login state lives.
+     */
+    private void reportGuestLogin(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onGuestLoginSucceeded();
+                } else {
+                    onGuestLoginFailed();
+                }
+            }
+        });
+    }
+
+    private void onGuestLoginSucceeded() {
+        handler.removeCallbacks(guestLoginRetry);
+        guestLoginState = GUEST_LOGIN_IDLE;
+        guestLoginFailures = 0;
+        //登录后刷新书架
+        if (!shelfDestroyed && bookFragment != null) {
+            bookFragment.refresh();
+        }
+    }
+
+    private void onGuestLoginFailed() {
+        // One request counts as one failure, however often it is reported.
+        if (guestLoginState != GUEST_LOGIN_RUNNING) {
+            return;
+        }
+        guestLoginState = GUEST_LOGIN_FAILED;
+        guestLoginFailures++;
+        guestLoginRetryAt = SystemClock.elapsedRealtime() + getGuestLoginDelay(guestLoginFailures);
+        scheduleGuestLoginRetry();
+    }
+
+    /**
+     * Queues the due retry for the rest of its pause. Does nothing while the activity is stopped;
+     * onStart calls it again.
+     */
+    private void scheduleGuestLoginRetry() {
+        handler.removeCallbacks(guestLoginRetry);
+        if (shelfStarted && guestLoginState == GUEST_LOGIN_FAILED) {
+            long wait = guestLoginRetryAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(guestLoginRetry, Math.max(0, wait));
+        }
+    }
+
+    private long getGuestLoginDelay(int failures) {
+        long delay = GUEST_LOGIN_FIRST_DELAY;
+        for (int i = 1; i < failures && delay < GUEST_LOGIN_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, GUEST_LOGIN_MAX_DELAY);
+    }
+
+    /**
+     * Returns the ggid of a login answer, or null if the answer has none or cannot be read.
+     */
+    private String readGgid(ResponseInfo respInfo) {
+        if (!(respInfo instanceof InputStreamInfo)) {
+            return null;
+        }
+        String content = ((InputStreamInfo) respInfo).getContent();
+        Log.e("UserLogin", "login>>>" + content);
+        try {
+            JSONObject json = JSONObject.parseObject(content);
+            return json != null ? json.getString("ggid") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private class GuestLoginListener implements MessageListener {
+        @Override
+        public void onStart(Message2 reqInfo) {
+        }
+
+        @Override
+        public void onResponse(Message2 reqInfo, ResponseInfo respInfo) {
+            if (!"login".equals(reqInfo.getTag())) {
+                return;
+            }
+            String ggid = readGgid(respInfo);
+            if (ggid == null || ggid.length() <= 0) {
+                reportGuestLogin(false);
+                return;
+            }
+            UserModel.broadcastLoginSucc(ggid);
+            // After a guest login the shelf is flagged for reload and refreshed, so the user's
+            // own books replace the guest view.
+            BookshelfManager.setNeedReload(true);
+            reportGuestLogin(true);
+        }
+
+        @Override
+        public void onFinish(Message2 reqInfo) {
+        }
+
+        @Override
+        public void onFailure(Message2 reqInfo) {
+            if ("login".equals(reqInfo.getTag())) {
+                reportGuestLogin(false);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            // A login that arrives after the shelf is closed still counts for the app.
+            return false;
+        }
     }
 
     //页面显示
@@ -246,6 +380,8 @@
         // process alive, restores the screen-off timeout and kills the process.
         if (intent.getBooleanExtra("book_exit", false)) {
             finish();
+            // No retry may slip in after the shared services are shut down.
+            handler.removeCallbacks(guestLoginRetry);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -269,6 +405,7 @@
     protected void onDestroy() {
         // The shelf page is destroyed after the base class has finished its own teardown.
         super.onDestroy();
+        shelfDestroyed = true;
         if (bookFragment != null) {
             bookFragment.destroy();
         }
